In the bulletin detail contract, the Request and Response each declare their own BULLETIN_ID key, so the same key is written down twice. The five per-file keys, INFO_FILE_ID through INFO_FILE_SIZE, describe one entry of INFO_FILE_LIST, but they sit flat among the bulletin-level response fields. Nothing in the file shows which keys belong to an attachment. The shared key should be defined once, and the attachment keys should be grouped so other code can reuse them. Every existing reference such as `EBulletinDetail.Response.INFO_FILE_URL` or `EBulletinDetail.Request.BULLETIN_ID` must keep compiling and keep its current value.

This interface holds only constants. It names the service path and then lists the parameter keys for a request and a response. `Request` declares one key, `BULLETIN_ID`. `Response` declares the same `BULLETIN_ID` again and then about thirty more keys. Five of those, `INFO_FILE_ID`, `INFO_FILE_TITLE`, `INFO_FILE_URL`, `INFO_FILE_TYPE` and `INFO_FILE_SIZE`, describe one attachment. `INFO_FILE_LIST` is the collection that holds such entries. Because they all sit in one flat list, a reader can't tell which keys belong to the bulletin and which to each file. The duplicated `BULLETIN_ID` can also drift if someone changes one copy and not the other.

I want each key declared in exactly one place. The bulletin id goes into one small nested interface that both `Request` and `Response` extend. The five attachment keys go into a second nested interface, which `Response` also extends. Java interfaces inherit constant fields, so `EBulletinDetail.Response.INFO_FILE_URL` still resolves to "INFO_FILE_URL". `EBulletinDetail.Request.BULLETIN_ID` and `EBulletinDetail.Response.BULLETIN_ID` still resolve to "BULLETIN_ID". Both stay compile-time constants, so they keep working in switch labels and annotations. Any class that implements `Response` still picks up every key by its simple name.

I considered a different fix: keep the keys where they are and only add a comment above the file block. That still leaves `BULLETIN_ID` duplicated and gives no reusable attachment type. I also considered putting `BULLETIN_ID` on `EBulletinDetail` itself. The nested interfaces are members of `EBulletinDetail`, not subtypes, so `Request.BULLETIN_ID` would stop being a valid qualified reference. A separate interface that the two nested ones extend is the smallest shape that keeps every qualified name intact.

There is one subtle point about ambiguity. Today a class that implements both `Request` and `Response` and writes plain `BULLETIN_ID` gets an ambiguity error, because two distinct fields have that name. After the change both paths reach the same field, and Java treats a field inherited along several paths as a single member. So that case only gets easier, and nothing that compiles today stops compiling. I still have to check that `IRequestObject` and `IResponseObject` do not themselves declare a `BULLETIN_ID` or an `INFO_FILE_*` constant. They are probably generic marker interfaces, but if they did declare one, the new inheritance path would create an ambiguous simple name.

`OBJECT_ID` is also commented as a file id, but I leave it in `Response`. It is probably the id of the bulletin's object in storage rather than a field of each list entry, and moving it would be a guess. `INFO_FILE_LIST`, `READ_COUNT` and `NO_READ_COUNT` stay in `Response` too, because they belong to the bulletin, not to a single file. The Chinese comments move along with their constants, including the type codes 0, 1 and 2 for file, audio and video. The comment on `BULLETIN_ID` moves as well, so no comment becomes false.

Here are two concrete references. `EBulletinDetail.Response.INFO_FILE_TYPE` is "INFO_FILE_TYPE" now, declared directly in `Response`. Afterwards it is the same string, inherited from the attachment interface. `EBulletinDetail.Request.BULLETIN_ID == EBulletinDetail.Response.BULLETIN_ID` is true today only because interned equal literals compare the same. Afterwards it is true because both names refer to one field. No string value changes, so nothing a server or client exchanges is affected, and the `BULLENIN_CONTENT` spelling stays as it is.

A test should pin down the exact string of every moved key through its old qualified name: the five `INFO_FILE_*` keys through `Response`, and `BULLETIN_ID` through both `Request` and `Response`. It should also check that the attachment keys can be reached through the new grouping on its own. That way, code that builds or parses one `INFO_FILE_LIST` entry can refer to just those keys.

@@ -11,17 +11,33 @@
     String SERVICE = "/resources/ebulletin/view";
 
     /**
+     * 请求与返回共用参数
+     */
+    interface BulletinKeys {
+        String BULLETIN_ID = "BULLETIN_ID"; // 公告id
+    }
+
+    /**
+     * 附件参数, INFO_FILE_LIST 中每个文件的字段
+     */
+    interface InfoFile {
+        String INFO_FILE_ID = "INFO_FILE_ID"; // 文件id
+        String INFO_FILE_TITLE = "INFO_FILE_TITLE"; // 文件名称
+        String INFO_FILE_URL = "INFO_FILE_URL"; // 文件url
+        String INFO_FILE_TYPE = "INFO_FILE_TYPE"; //文件类型 0文件 1音频 2视频
+        String INFO_FILE_SIZE = "INFO_FILE_SIZE"; // 文件大小
+    }
+
+    /**
      * 请求参数
      */
-    interface Request extends IRequestObject {
-        String BULLETIN_ID = "BULLETIN_ID"; // 公告id
+    interface Request extends IRequestObject, BulletinKeys {
     }
 
     /**
      * 返回参数
      */
-    interface Response extends IResponseObject {
-        String BULLETIN_ID = "BULLETIN_ID"; // 公告id
+    interface Response extends IResponseObject, BulletinKeys, InfoFile {
         String BULLETIN_TITLE = "BULLETIN_TITLE"; // 公告标题
         String COVER_URL = "COVER_URL";  // 公告封面
         /**
@@ -44,11 +60,6 @@
         String ALLOW_COMMENT = "ALLOW_COMMENT"; // 是否评论
         String AUDIT_STATE = "AUDIT_STATE"; // 审核状态
         String OBJECT_ID = "OBJECT_ID"; // 文件id
-        String INFO_FILE_ID = "INFO_FILE_ID"; // 文件id
-        String INFO_FILE_TITLE = "INFO_FILE_TITLE"; // 文件名称
-        String INFO_FILE_URL = "INFO_FILE_URL"; // 文件url
-        String INFO_FILE_TYPE = "INFO_FILE_TYPE"; //文件类型 0文件 1音频 2视频
-        String INFO_FILE_SIZE = "INFO_FILE_SIZE"; // 文件大小
         String INFO_FILE_LIST = "INFO_FILE_LIST"; // 文件列表
         String READ_COUNT = "READ_COUNT"; // 文件阅读量
         String NO_READ_COUNT = "NO_READ_COUNT"; // 文件未阅读量
